In the CSV export, the "Filtros personalizados" rows lose text when a filter value contains comparison signs. Everything from a "<" up to the next ">" disappears, so an age range such as "Idade <5 e >60" is written as a different filter. Such values should be exported whole, while real markup tags are still left out, because readers rely on these rows to know what the report covers.

The CSV layout writes each row as the label, a separator, and the value after a `replaceAll` meant to drop markup. The expression it uses, `\<[^>]*>`, doesn't describe a tag. It matches any "<" and everything up to the next ">", whatever lies between. A value holding both signs as ordinary text therefore loses its middle, and nothing in the output shows that something went missing. The section is part of both the individual care and the collective activity panels, so either report can carry the wrong row.

Take "Idade <5 e >60". Today the match is "<5 e >", and the row reads "Idade 60", which looks like a perfectly valid but different filter. With spaces, "Idade < 5 ou > 60" becomes "Idade", two spaces and "60". Mixed content suffers too: in "Idade <b>< 5</b>" the bold tag goes first, then the second match starts at the comparison sign and swallows the 5 together with the closing tag. Under the new rule the first two values come out unchanged and the third gives "Idade < 5".

The fix is to be stricter about what opens a tag. A "<" counts only when a letter follows it, directly or after a slash, or when "!" or "?" follows, which covers comments and declarations. From there the match still runs to the next ">", so "<b>", "</b>", "<br/>" and tags with attributes vanish as they do now. I considered a fixed list of tag names, but I can't tell from this code which tags the descriptions carry, and a forgotten one would start leaking into the export. Dropping the removal altogether would leak all of them. I also prefer a small named method to a longer expression inside the write loop, since the rule needs a sentence of explanation.

Some ambiguity remains. In "a <b e c> d" a letter touches the sign, so the text is still treated as a tag and cut, exactly as today; I accept that, because the string alone can't settle it. In the other direction, "<>" and "< b >" are now kept, which is right for an inequality and for text that isn't a valid tag. A lone "<" with no ">" after it never matched and still doesn't. A null value fails on the `replaceAll` call today and continues to do so; what an absent value should look like is a separate question. The expression is applied only in the CSV layout, so the Jasper branch needs no adjustment.

A test should write the CSV for a handful of values and check the value column: both age examples intact, the bold example reduced to "Idade < 5", plain text untouched, and a value with "<br/>", an attribute-bearing tag and a comment stripped of all three. That last case matters most, since it shows that the narrower rule lets no ordinary markup through.

@@ -124,8 +124,8 @@
 							writerCsv.append(dto.getFiltro());
 							writerCsv.separator();
 							
-							// strip markup tags from the value
-							writerCsv.append(dto.getValorFiltro().replaceAll("\\<[^>]*>",""));
+							// strip markup tags from the value, but keep its comparison signs
+							writerCsv.append(stripTags(dto.getValorFiltro()));
 							
 							writerCsv.separator();
 							writerCsv.newLine();
@@ -143,6 +143,23 @@
 	}
 	
 	/**
+	 * Removes the markup tags from a filter value and keeps all other text.
+	 * <p>
+	 * A {@code <} opens a tag only when a letter follows it, directly or after a slash, or when
+	 * {@code !} or {@code ?} follows it, as in comments and declarations. Any other {@code <} is
+	 * a comparison sign that belongs to the text, so a value with an age range such as
+	 * "below 5 or above 60" written with signs comes back whole.
+	 */
+	private static String stripTags(String value) {
+		// what has to follow "<" for it to be markup
+		String tagStart = "<(?:/?[a-zA-Z]|[!?])";
+		// attributes and anything else up to the closing ">"
+		String tagRest = "[^>]*>";
+		
+		return value.replaceAll(tagStart + tagRest, "");
+	}
+	
+	/**
 	 * Lombok adds getters and setters beside the public fields, and the getters are what the
 	 * Jasper bean data source and the CSV layout call.
 	 */
